When the user starts a currency action that should offer convert or close, nothing appears until the available currencies have been fetched. On a slow connection the tap looks dead, and if the request fails the user gets only a warning and cannot convert either, although converting does not need that data.

The sheet should open immediately with convert usable. The close option should be visible but disabled until the currencies arrive. If they cannot be fetched, the close option should give the existing failure message as its description, replacing the separate snackbar or toast, and tapping it should try again.

The else branch of `convertCurrencyOrShowDialog` does nothing visible itself. It calls `getOrRequestAvailableCurrenciesForBaseCurrency` with a callback, and only `done` builds the sheet through `newInstance(position, closeOrigin)` and shows it. Between the tap and `done` the user sees nothing from this code, however long the request takes.

The failure path is worse. `fail` shows `FX_CONV_GET_BASE_CURRENCY_FAILED` as a snackbar or a long toast, logs the reason, and stops there. The user who only wanted to convert is turned away together with the user who wanted to close.

That dependency is not justified for conversion. The branch just above calls `convert(activity, position.symbol())` directly for a position that cannot be closed, and it does so without requesting the currencies first. The converter therefore probably copes on its own when nothing has been loaded. What does need the data is the close option, because its description is formatted with `AvailableCurrenciesDataManager.INSTANCE.baseCurrency()`.

So I move the request from in front of the sheet to inside it, and let it gate only the close option. The else branch then shows the sheet and yields null, which keeps it consistent with the rule that a branch which acts by itself produces no warning. The signature stays as it is, so callers such as the portfolio header, which passes `"clspcsh"` and no position, compile unchanged.

I considered keeping the request where it is and putting a progress dialog in front of it. That would make the wait visible, but it would still block conversion, and a failure would still leave the user with nothing. Opening the sheet first solves both problems with one structure.

The close option needs three states: loading, ready and failed. A private enum expresses this better than two booleans, since "loading and failed" should not be representable. The state is passed to the method that builds the option, and the click handler captures it, so the fragment needs no mutable field that could disagree with what is on screen.

`createAndSetupConfigItem` already takes an `isEnabled` argument, which the close option currently always sets to true. I pass false while loading. I still handle the loading state explicitly in the click handler as a no-op, because I should not rely on the helper suppressing clicks. The description is empty during loading: the base currency may not be known yet, and I do not want to assume a string resource that may not exist.

To move from one state to another I rebuild the item, because I know of no setters for its description or enabled state. The option goes in last, so its index is the container's `childCount` at the moment just before it is added. Replacing the view at that index leaves everything before it alone. It also keeps the item in the same parent as today, so it should be laid out as it is now.

Timing needs care. The name `getOrRequest…` suggests that the callback may run synchronously when the data is already held, that is, while `onCreateViewGuarded` is still running. For that reason I draw the loading state before making the request and work on the container passed as an argument, not on the fragment's `view`, which is not set at that point. `runOnUiThread` runs its block at once on the main thread, so in that case the option is ready before the sheet is drawn. If the callback arrives on another thread, the view work is posted to the main thread.

The user may also choose convert, or swipe the sheet away, while the request is running. A callback that arrives after the fragment is detached finds `getActivity()` null and draws nothing. This is also gentler than today's order, where `done` calls `show` at whatever moment the answer comes, and `show` throws if the fragment manager has already saved its state.

Take a call with a null position and origin `"clspcsh"`, where the request fails with the reason `timeout`. Under the present code no sheet appears, the warning is shown, and the log gets `failed to get base currency. Reason: timeout`. Under the new code the sheet is opened at once with convert available and close disabled. When the failure arrives, close becomes enabled with the `FX_CONV_GET_BASE_CURRENCY_FAILED` text as its description, and the same reason is logged under the new method name. A tap then returns the option to loading and repeats the request.

If the same call succeeds with base currency `USD`, today's sheet appears only after `done`, with `CLOSE_BALANCES_DESCRIPTION` formatted with `USD`. The new sheet ends up with the same title, icon and description, and a tap on close still passes the null symbol and `"clspcsh"` to `close` before dismissing. Showing the failure inside the sheet is deliberate, since a snackbar on the activity would probably sit behind the sheet's dimmed window. It does mean that the separate snackbar or toast for this failure disappears.

There is a further gain when the system recreates the sheet. Today the description reads `baseCurrency()` while the view is created and makes no request there, so after the process has been restarted the value may be missing. With the request tied to view creation, a restored sheet loads what it needs. The symbol and the close origin still come from the fragment arguments, so they survive recreation as well.

The tests should hold the callback back and check that the sheet is already shown with convert working and close inert. They should then fire `done` and check the description and the arguments passed to `close`. A failure test should check the message, the retry on tap, and that a success after the retry leaves exactly one close option in the container. Two more cases deserve coverage: a callback that fires synchronously, and one that fires after the sheet is dismissed. The header comment and the remark about a null position falling through to the currency request also have to change, because both describe the old order.

@@ -2,13 +2,15 @@
  * Routes a currency action either straight to the converter or to a sheet offering convert or
  * close. convertCurrencyOrShowDialog checks feature access and account selection first and shows a
  * warning for either failure. A position that cannot be closed goes directly to conversion.
- * Otherwise it fetches the available currencies and shows the sheet only when that request
- * succeeds, with the symbol and close origin passed in the fragment arguments. Each option in the
- * sheet calls convert or close and then dismisses the sheet.
+ * Otherwise it shows the sheet at once, with the symbol and close origin passed in the fragment
+ * arguments. The sheet requests the available currencies itself: convert is usable from the start,
+ * while close stays disabled until the request succeeds and offers a retry when it fails. Each
+ * option in the sheet calls convert or close and then dismisses the sheet.
  */
 package com.lannelor.activity.beltevia
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,30 +61,16 @@
                     -> {
                     // For example, a base-currency position goes straight to the converter with
                     // its symbol, and no sheet is shown. A null position never matches this branch
-                    // and falls through to the currency request.
+                    // and falls through to the sheet.
                     convert(activity, position.symbol())
                     null
                 }
 
                 else ->{
-                    // The sheet is shown only from the done callback, so it appears after the
-                    // currencies are available. A failure shows a message and logs the reason
-                    // instead.
-                    AvailableCurrenciesDataManager.INSTANCE.getOrRequestAvailableCurrenciesForBaseCurrency(object : AvailableCurrencyCallback() {
-                    override fun done(srcCurrencies: Any?) {
-                        newInstance(position, closeOrigin)
-                            .show(fragmentManager, TAG)
-
-                    }
-
-                    override fun fail(err: String?) {
-                        val warning = L.getString(R.string.FX_CONV_GET_BASE_CURRENCY_FAILED)
-
-                        if(activity is BaseActivity<*>)
-                            activity.showSnackBar(warning, null, null)
-                        else Toast.makeText(activity, warning, Toast.LENGTH_LONG).show()
-                        S.err("$TAG.convertCurrencyOrShowDialog: failed to get base currency. Reason: $err")
-                    }})
+                    // The sheet is shown right away, because converting does not depend on the
+                    // available currencies. The sheet requests them for its close option.
+                    newInstance(position, closeOrigin)
+                        .show(fragmentManager, TAG)
                     null
                 }
             }
@@ -120,6 +108,20 @@
     }
 
     /**
+     * What the close option currently offers, depending on the available currencies request.
+     */
+    private enum class CloseOptionState {
+        /** The request is running and the option is disabled. */
+        LOADING,
+
+        /** The currencies are available and a tap closes. */
+        READY,
+
+        /** The request failed and a tap repeats it. */
+        FAILED
+    }
+
+    /**
      * The dark or light sheet style is chosen from the current context's theme.
      */
     override fun getTheme() = TwsThemeUtils.run {
@@ -131,7 +133,6 @@
 
         val view = inflater.inflate(R.layout.convert_or_close_currency_bottom_sheet, container, false)
         val symbol = arguments?.getString("com.lannelor.activity.symbol")
-        val closeOrigin : String? = arguments?.getString(CLOSE_ORIGIN)
         val containerGroup = view.findViewById<ViewGroup>(R.id.container)
         // The two options are added only while the fragment has a context; with no context the
         // sheet stays empty.
@@ -145,17 +146,70 @@
                 dismissAllowingStateLoss()
             })
 
-            containerGroup.addView(SharedUtils.createAndSetupConfigItem(context,
-                R.drawable.ic_close_currency, L.getString(R.string.CLOSE_BALANCES),
-                L.getString(R.string.CLOSE_BALANCES_DESCRIPTION, AvailableCurrenciesDataManager.INSTANCE.baseCurrency()),
-                isEnabled = true) {
-                // The non-null assertion holds for sheets built by newInstance, which always
-                // stores a non-null close origin.
-                close(requireActivity(), symbol, closeOrigin!!)
-                dismissAllowingStateLoss()
-            })
+            // The close option is the last child, so its index is the current child count.
+            requestCurrenciesForCloseOption(context, containerGroup, containerGroup.childCount)
         }
         return view
 
     }
+
+    /**
+     * Shows the close option as loading and requests the available currencies. The option becomes
+     * usable when they arrive, or offers a retry when the request fails.
+     */
+    private fun requestCurrenciesForCloseOption(context: Context, containerGroup: ViewGroup, optionIndex: Int) {
+        // Loading is shown before the request, since the callback may be called immediately.
+        showCloseOption(context, containerGroup, optionIndex, CloseOptionState.LOADING)
+
+        AvailableCurrenciesDataManager.INSTANCE.getOrRequestAvailableCurrenciesForBaseCurrency(object : AvailableCurrencyCallback() {
+            // The activity is null once the sheet is dismissed, and then there is nothing to update.
+            override fun done(srcCurrencies: Any?) {
+                getActivity()?.runOnUiThread {
+                    showCloseOption(context, containerGroup, optionIndex, CloseOptionState.READY)
+                }
+            }
+
+            override fun fail(err: String?) {
+                S.err("$TAG.requestCurrenciesForCloseOption: failed to get base currency. Reason: $err")
+                getActivity()?.runOnUiThread {
+                    showCloseOption(context, containerGroup, optionIndex, CloseOptionState.FAILED)
+                }
+            }
+        })
+    }
+
+    /**
+     * Puts the close option for the given state at optionIndex, replacing the one already there.
+     */
+    private fun showCloseOption(context: Context, containerGroup: ViewGroup, optionIndex: Int, state: CloseOptionState) {
+        val description = when (state) {
+            // The base currency may still be unknown here, so the description stays empty.
+            CloseOptionState.LOADING -> ""
+            CloseOptionState.READY ->
+                L.getString(R.string.CLOSE_BALANCES_DESCRIPTION, AvailableCurrenciesDataManager.INSTANCE.baseCurrency())
+            CloseOptionState.FAILED -> L.getString(R.string.FX_CONV_GET_BASE_CURRENCY_FAILED)
+        }
+
+        if (containerGroup.childCount > optionIndex)
+            containerGroup.removeViewAt(optionIndex)
+
+        containerGroup.addView(SharedUtils.createAndSetupConfigItem(context,
+            R.drawable.ic_close_currency, L.getString(R.string.CLOSE_BALANCES),
+            description,
+            isEnabled = state != CloseOptionState.LOADING) {
+
+            when (state) {
+                CloseOptionState.LOADING -> Unit
+                CloseOptionState.READY -> {
+                    // The non-null assertion holds for sheets built by newInstance, which always
+                    // stores a non-null close origin.
+                    close(requireActivity(), arguments?.getString("com.lannelor.activity.symbol"),
+                        arguments?.getString(CLOSE_ORIGIN)!!)
+                    dismissAllowingStateLoss()
+                }
+                CloseOptionState.FAILED ->
+                    requestCurrenciesForCloseOption(context, containerGroup, optionIndex)
+            }
+        }, optionIndex)
+    }
 }
